The recording dialog spells out the same handling in several places. Which buttons are visible is set one by one in each recorder callback and again for re-record. The state icon, the player rewind and the freeing of player and recorder are also repeated, and the record button's three-way behaviour sits deeply nested inside the click handler. A change to one copy can easily miss the others. Have each of these described once, with a click handler that reads as a short list of actions. What the user sees and hears, and what callers get, must stay exactly the same.

The dialog is a small state machine, but its states are never written down as such. Three callbacks and one click branch set view visibilities by hand, so to learn what "recording", "finished" or "initial" means I have to read four separate runs of setVisibility calls and compare them. They agree today, yet they list the views in different orders, and that hides the agreement.

Put side by side, the runs show two pairs. startRecordButton and recordButtonLayout are always opposites: start, stop and onAmplitude hide the first and show the second, and the re-record branch does the reverse. saveButton and restartRecordButton always move together: both visible in stop, both gone in onAmplitude and in the re-record branch. Two booleans therefore describe everything these methods do with the four views, and each boolean deserves one method that applies it.

One difference must survive. The start callback touches only the first pair and says nothing about saveButton or restartRecordButton. A single method taking a named state, such as recording or finished, would be tempting, but it would make start hide the save and re-record buttons too. That is probably harmless, since they are probably hidden by then, but it rests on the layout's initial values, which would have to be checked. Two independent switches let start keep its exact effect, so I prefer them to an enum of states.

Take stop as an example. Today it makes saveButton, restartRecordButton and recordButtonLayout visible, then sets startRecordButton to gone and puts icon_play_audio on the state icon. With the new methods it asks for the result buttons to be visible and the record panel to be visible, then for the play icon. The four views end with the same values: VISIBLE, VISIBLE, VISIBLE and GONE. The tip still becomes 录制完成 afterwards.

The re-record branch is the opposite case. Now it sets startRecordButton visible and the other three views gone. Passing false to both switches gives startRecordButton VISIBLE, recordButtonLayout GONE, saveButton GONE and restartRecordButton GONE. The order of the calls changes slightly, but they all run within one click on the same thread, and none of them reads another view's state, so the user should see no intermediate arrangement.

The state icon has the same kind of repetition in two forms. icon_play_audio is set directly through setImageResource in stop, on pause and on completion, while icon_recording and icon_playing_record go through ImageLoader. I keep those two routes apart. Merging them into one method would mean pushing the play icon through the loader or the others around it, and the loader probably treats its images differently from a plain resource call. One method for the play icon and one that takes a resource for the loaded icons removes the copies without touching that choice.

The click handler is the hardest part to read. The fl_record_button branch holds a three-way decision, and inside its last arm sits a second decision on needsPrepare with a try block in it. The interesting order, stop a recording first, then pause playback, then play, is buried under loading details. I move the toggle into its own method and the loading or resuming into another, so the handler has one line for that button and the toggle reads in the order it is checked.

While moving the playback code I keep its sequence intact. The Uri is still built before the try block, so if audioPath were null the failure would still come before the player is reset. Then come reset, setDataSource and prepareAsync, and needsPrepare is cleared only after all three succeed. An IOException is still printed and leaves the flag set, so the next tap tries again. The icon_playing_record image is still loaded on every path out of that decision, including after a caught IOException.

One thing does go: a local string named message, built from the Uri and never used. It has no effect on anything, because it is neither logged nor shown, so carrying it into the new method would only preserve clutter. The Uri itself stays, since setDataSource needs it.

Two taps show the result. Right after a recording, with needsPrepare true and nothing recording or playing, the present code resets the player, sets the file, calls prepareAsync and clears the flag, then loads icon_playing_record. The new path reaches the same calls through the toggle and the playback method. A second tap while playing finds isPlaying true, so it pauses and shows icon_play_audio in both versions. A third finds needsPrepare false and calls mediaPlayer.start, so playback resumes without reloading.

Cleanup also has two copies: the save branch and onStop both release mediaPlayer, set it to null and release the recorder. One shared method can do those three steps, but I leave the isRecording check in onStop and out of the shared part. The save branch does not stop a recording today, and adding that would be a behaviour change inside what is meant to be a restructuring. The null assignment matters most of the three, because a save is followed by dismiss and onStop probably relies on the null to know that nothing is left to free. It stays inside the shared method so neither caller can forget it.

The stop followed by seekTo(0) appears in error and in the re-record branch, and it becomes one method as well. I notice that the platform's documentation does not list the stopped state as one where seekTo is valid. Changing that would alter what happens on those paths, so I keep the two calls in the same order; having them in one place at least makes that question easier to settle separately.

Compatibility is simple, as the new methods are private and no existing field or public method changes its name or signature. The web bridge builds the dialog with a context, sets a SaveListener and shows it, and a test reads the recorder field directly to check isRecording and getOutputPath. All of that stays available. In the save branch the listener is still called after the resources are freed and before dismiss, with the same audioPath.

A useful test drives the callbacks and checks the four views after each: start, a tick while recording, stop, and a tap on re-record. It should check that start leaves saveButton and restartRecordButton as they were, since that is the detail a later tidy-up would most easily break. It is also worth pinning down that tapping the record button pauses while playing, and that saving leaves mediaPlayer null and calls the listener exactly once. These checks should hold equally before and after the change, which is the right measure for work that only restructures.

@@ -87,18 +87,15 @@
 
     @Override
     public void start() {
-        startRecordButton.setVisibility(View.GONE);
-        recordButtonLayout.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadResource(context, R.mipmap.icon_recording, recordStateIcon);
+        setRecordPanelVisible(true);
+        loadStateIcon(R.mipmap.icon_recording);
     }
 
     @Override
     public void stop() {
-        saveButton.setVisibility(View.VISIBLE);
-        restartRecordButton.setVisibility(View.VISIBLE);
-        recordButtonLayout.setVisibility(View.VISIBLE);
-        startRecordButton.setVisibility(View.GONE);
-        recordStateIcon.setImageResource(R.mipmap.icon_play_audio);
+        setResultButtonsVisible(true);
+        setRecordPanelVisible(true);
+        showPlayIcon();
         tipsText.setText("录制完成");
         // The file path is taken only after recording stops, and it is this value that save later
         // passes on.
@@ -121,11 +118,9 @@
             tipsText.setText(tipsStr);
             // Buttons are reset on every tick, keeping save and re-record hidden for as long as
             // recording lasts.
-            saveButton.setVisibility(View.GONE);
-            restartRecordButton.setVisibility(View.GONE);
-            recordButtonLayout.setVisibility(View.VISIBLE);
-            startRecordButton.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadResource(context, R.mipmap.icon_recording, recordStateIcon);
+            setResultButtonsVisible(false);
+            setRecordPanelVisible(true);
+            loadStateIcon(R.mipmap.icon_recording);
         } else {
             // Reaching the limit ends the recording from the dialog side, and the tip then shows
             // the total, such as 60 seconds.
@@ -143,8 +138,7 @@
     public void error(String message) {
         ToastUtils.showToast(context, message);
         recorder.stopRecording();
-        mediaPlayer.stop();
-        mediaPlayer.seekTo(0);
+        rewindPlayer();
     }
 
     @Override
@@ -157,55 +151,59 @@
         } else if (id == R.id.iv_restart_record) {
             // Returns to the initial layout. The player is stopped and rewound, and because
             // needsPrepare is set again only by stop, the next playback loads the new recording.
-            startRecordButton.setVisibility(View.VISIBLE);
-            restartRecordButton.setVisibility(View.GONE);
-            recordButtonLayout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
+            setRecordPanelVisible(false);
+            setResultButtonsVisible(false);
             tipsText.setText("点击开始录音");
-            mediaPlayer.stop();
-            mediaPlayer.seekTo(0);
+            rewindPlayer();
         } else if (id == R.id.fl_record_button) {
-            // 停止录音
-            if (recorder.isRecording()) {
-                // This tap is a three-way toggle checked in order: stop an active recording, else
-                // pause active playback, else start or resume playback.
-                recorder.stopRecording();
-            } else if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                recordStateIcon.setImageResource(R.mipmap.icon_play_audio);
-            } else {
-                // A fresh recording needs the player reset and reloaded. Otherwise start resumes
-                // from the paused position, or from the beginning after playback completed.
-                if (needsPrepare) {
-                    Uri audioUri = Uri.fromFile(new File(audioPath));
-                    String message = "onClick: play----------------->" + audioUri.toString();
-                    try {
-                        // 重新录音后播放器处于停止状态，需先重置才能设置新的数据源
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(context, audioUri);
-                        mediaPlayer.prepareAsync();
-                        // Cleared only when loading succeeds, so after an IOException the next tap
-                        // tries again.
-                        needsPrepare = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mediaPlayer.start();
-                }
-                ImageLoader.getInstance().loadResource(context, R.mipmap.icon_playing_record, recordStateIcon);
-            }
+            toggleRecordButton();
         } else if (id == R.id.iv_save) {
             // Resources are freed before the listener runs. The listener receives audioPath, which
             // is still null if stop never ran.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            recorder.release();
+            releaseResources();
             if (saveListener != null) {
                 saveListener.onSaved(audioPath);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Three-way toggle checked in order: stop an active recording, else pause active playback,
+     * else start or resume playback.
+     */
+    private void toggleRecordButton() {
+        if (recorder.isRecording()) {
+            // 停止录音
+            recorder.stopRecording();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlayIcon();
+        } else {
+            playRecording();
+        }
+    }
+
+    private void playRecording() {
+        // A fresh recording needs the player reset and reloaded. Otherwise start resumes from the
+        // paused position, or from the beginning after playback completed.
+        if (needsPrepare) {
+            Uri audioUri = Uri.fromFile(new File(audioPath));
+            try {
+                // 重新录音后播放器处于停止状态，需先重置才能设置新的数据源
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(context, audioUri);
+                mediaPlayer.prepareAsync();
+                // Cleared only when loading succeeds, so after an IOException the next tap tries
+                // again.
+                needsPrepare = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mediaPlayer.start();
+        }
+        loadStateIcon(R.mipmap.icon_playing_record);
     }
 
     @Override
@@ -256,9 +254,7 @@
             if (recorder.isRecording()) {
                 recorder.stopRecording();
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            recorder.release();
+            releaseResources();
         }
     }
 
@@ -266,7 +262,40 @@
     public void onCompletion(MediaPlayer mp) {
         // Once playback finishes the icon returns to play, and the next tap restarts from the
         // beginning through mediaPlayer.start.
+        showPlayIcon();
+    }
+
+    // The start button and the record panel replace each other, so exactly one of them shows.
+    private void setRecordPanelVisible(boolean visible) {
+        startRecordButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recordButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Save and re-record only make sense together, once a recording is finished.
+    private void setResultButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        saveButton.setVisibility(visibility);
+        restartRecordButton.setVisibility(visibility);
+    }
+
+    private void showPlayIcon() {
         recordStateIcon.setImageResource(R.mipmap.icon_play_audio);
+    }
+
+    private void loadStateIcon(int iconRes) {
+        ImageLoader.getInstance().loadResource(context, iconRes, recordStateIcon);
+    }
+
+    private void rewindPlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.seekTo(0);
+    }
+
+    // The player is nulled so that a later close can tell it has already been released.
+    private void releaseResources() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        recorder.release();
     }
 
     /**
